The download service promises a single download at a time, but it does not keep that promise when commands arrive close together. Two quick starts can leave two downloads writing at once, with the first one no longer reachable. A pause sent just after a start is lost, and the download begins anyway. A restart is ignored whenever no task object happens to exist. Nothing is stopped when the service is destroyed. Commands should always settle on exactly one download, or none. A start intent without a file should not wipe out the saved file.

The service keeps a single `downloadTask` field and never creates the task directly in `onStartCommand`. ACTION_START cancels and nulls any current task, stores the "fileinfo" extra in `fileInfo`, and posts message 0 to `handler`. Only when the Handler runs does `handleMessage` build a `DownloadTask2` and call `start2`. That indirection opens a window. Between posting message 0 and handling it, `downloadTask` is null even though a download is about to begin.

The first problem sits in that window. Suppose ACTION_START for file A and ACTION_START for file B are delivered back to back, before the looper reaches the first message 0. For A, `downloadTask` is null, so the else branch posts message 0 with A. For B, `downloadTask` is still null, because nothing has run yet, so it posts a second message 0 with B. The Handler then creates the task for A and starts it. Right after that it assigns the task for B to `downloadTask` and starts it too. Task A is never cancelled and is no longer referenced, so two downloads run side by side. That directly breaks the "at most one task" rule the class comment states.

The second problem is the same window seen from ACTION_PAUSE. Pause only does `downloadTask.paused = true` when the field is non-null. If the pause arrives while message 0 is still queued, the field is null and the pause is silently dropped. A moment later the Handler starts the download the user just asked to pause.

ACTION_RE_DOWNLOAD_START has the mirror issue. It only acts inside `if(downloadTask != null)`. A restart that lands while a start is pending therefore does nothing, even though `fileInfo` already holds exactly what it needs. Finally, there is no `onDestroy` at all. A running task and a queued message 0 both outlive the service, and the queued message would create a task for a destroyed service.

A further smaller gap: ACTION_START writes the extra into `fileInfo` unconditionally. An intent without "fileinfo" puts null into the saved field and posts a message whose obj is null. The Handler then casts that and passes null into the `DownloadTask2` constructor, which probably cannot download anything. That same null also poisons every later restart.

The root fix is to make "schedule a start" a single operation that always replaces whatever is running or waiting. I want one private method that cancels the current task, removes any queued start with `handler.removeMessages`, and posts exactly one new message. With that, at most one start message can ever be in the queue. The two-start example then leaves only the message for B: A's message is removed before B's is posted. As a second line of defence, `handleMessage` itself cancels whatever task is current before creating the new one. So even if a start message runs while another task exists, the old one is stopped rather than orphaned. Cancelling and nulling the field is also done in three places now, so it gets its own small method. The existing comment about a cancelled task not sending ACTION_UPDATE_ERROR moves onto that method, where it stays true.

I considered the alternative the current code hints at: keep the nested `if (downloadTask != null)` checks and add a "pending" boolean next to them. That would need the flag set and cleared in every branch and in the Handler, and it still would not stop a stale queued message from running. Removing the queued message is simpler and exact. The looper already knows what is pending, and `removeMessages` with the message code discards it. For that reason the bare 0 becomes a private constant, `MSG_START`, used by the post, the check and the removal. Its value stays 0, so the Handler handles the same code as before.

Pause keeps its meaning for a running task: it only sets `paused` on whichever task is current, whatever its URL, and cancels nothing that is already downloading. What it adds is `handler.removeMessages(MSG_START)`, so a start that has not reached the Handler is discarded instead of running after the pause. In the pause-right-after-start example, today the flag is never set and the download begins. With the change, nothing downloads. The saved `fileInfo` is untouched, so the user can resume with a restart.

Restart therefore has to work when no task exists. ACTION_RE_DOWNLOAD_START now checks `fileInfo != null` instead of `downloadTask != null` and calls the same scheduling method. That method cancels any current task and any pending start, then queues a fresh one for the saved file. Before any ACTION_START, `fileInfo` is null, so restart still does nothing in that case, as today. The visible difference is that a restart after a discarded start, or while one is pending, now actually restarts. The header comment describes the old "does nothing when no task exists" rule, so it has to be rewritten along with the inline comment on that branch.

For ACTION_START without the extra, the command is ignored: the current task keeps running, and `fileInfo` keeps its previous value. This seems safer than cancelling a working download in favour of nothing. In `handleMessage` I also test `msg.obj instanceof FileInfo` together with the message code. Any message without a FileInfo is then ignored, as other `what` values already are, which matches the existing "obj must be a FileInfo" comment.

`onDestroy` removes the pending start message first and then cancels the current task. The order does not matter here: both calls run on the main looper's thread, so a queued message cannot be handled between the cancel and the removal. `super.onDestroy()` comes last. The Handler is now constructed with `Looper.getMainLooper()` rather than the implicit looper of the creating thread. A service is created on the main thread, so this is the same looper in practice. It simply states what the ordering reasoning above relies on, and it needs the `android.os.Looper` import.

Nothing callers depend on changes. `downloadDir` stays a public static final field with the same value, which the task and update helper read. The action strings and the "fileinfo" extra name are unchanged, and so is the `onStartCommand` return value. The `handler` field keeps its name and package-private visibility.

A test should pin down these cases. Two ACTION_START commands delivered before the looper runs must end with exactly one `DownloadTask2` started, for the second FileInfo, and never with the first left running. ACTION_START followed immediately by ACTION_PAUSE must start no task. A subsequent ACTION_RE_DOWNLOAD_START must then start exactly one task for the saved FileInfo. ACTION_RE_DOWNLOAD_START before any ACTION_START must start nothing. ACTION_START without the extra must neither cancel a running task nor change what a later restart uses. Destroying the service with a start still queued must leave no task created afterwards.

@@ -1,10 +1,12 @@
 /*
  * Started service, never bound, that keeps at most one DownloadTask2 in its downloadTask field.
- * ACTION_START reads the "fileinfo" extra, cancels and drops any current task, and posts message
- * 0. The Handler then builds a new task with the shared, lazily created OkHttpClient and calls
- * start2. ACTION_PAUSE only sets the current task's paused flag. ACTION_RE_DOWNLOAD_START cancels
- * the current task and posts a new one for the FileInfo stored by the last ACTION_START, and does
- * nothing when no task exists.
+ * ACTION_START reads the "fileinfo" extra and ignores the command when it is missing; otherwise
+ * it cancels and drops any current task, discards any start still waiting in the Handler, and
+ * posts message MSG_START. The Handler cancels whatever task is current, then builds a new task
+ * with the shared, lazily created OkHttpClient and calls start2. ACTION_PAUSE sets the current
+ * task's paused flag and discards a start that has not run yet. ACTION_RE_DOWNLOAD_START restarts
+ * the FileInfo stored by the last ACTION_START, whether or not a task currently exists, and does
+ * nothing before any ACTION_START. onDestroy cancels the current task and any pending start.
  */
 package com.mivevan.android.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.framework.base.BaseApp;
@@ -44,6 +47,8 @@
     private DownloadTask2 downloadTask = null;
     //文件信息对象，
     private FileInfo fileInfo = null;
+    //Handler 中启动下载任务的消息
+    private static final int MSG_START = 0;
     /**
      * Built on first use and reused by every task. DownloadTask2 derives its own client from it
      * through newBuilder.
@@ -60,18 +65,43 @@
         return httpClient;
     }
     //创建文件任务，创建完毕后启动
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only message handled, and its obj must be a FileInfo; any other
-            // what value is ignored.
-            if(msg.what == 0) {
+            // MSG_START is the only message handled, and its obj must be a FileInfo; any other
+            // what value, or a message without a FileInfo, is ignored. Any task still running is
+            // cancelled first so that two tasks never download at the same time.
+            if(msg.what == MSG_START && msg.obj instanceof FileInfo) {
                 FileInfo fileInfo = (FileInfo) msg.obj;
+                cancelCurrentTask();
                 downloadTask = new DownloadTask2(DownloadService.this, fileInfo,  getHttpClient());
                 downloadTask.start2();
             }
         }
     };
+
+    /**
+     * Cancels and drops the current task, if there is one. The task is cancelled before it is
+     * replaced, so its failure does not send ACTION_UPDATE_ERROR once cancelled is set.
+     */
+    private void cancelCurrentTask() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Replaces whatever is running or waiting with a single start for the given file. Only one
+     * MSG_START is ever queued, so quick successive commands cannot leave two tasks running.
+     */
+    private void scheduleStart(FileInfo info) {
+        cancelCurrentTask();
+        handler.removeMessages(MSG_START);
+        //请求获取数据时，需要异步线程，简单用Handle
+        Message msg = handler.obtainMessage(MSG_START, info);
+        msg.sendToTarget();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +117,16 @@
     }
 
     /**
+     * Service被销毁时调用：先丢弃尚未执行的启动消息，再取消当前任务
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_START);
+        cancelCurrentTask();
+        super.onDestroy();
+    }
+
+    /**
      * intent为应用程序组件(如 Activity)发送,action 的类型有
      * ACTION_START(开始下载) , ACTION_PAUSE(暂停下载) , ACTION_RE_DOWNLOAD_START(重新下载)
      */
@@ -95,41 +135,26 @@
         if (intent != null) {
             if ("ACTION_START".equals(intent.getAction())) {
                 //初始化任务。当任务存在时先取消，再建立新的下载任务
-                if (downloadTask != null) {
-
-                    // The old task is cancelled before it is replaced, so its failure does not
-                    // send ACTION_UPDATE_ERROR once cancelled is set.
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                        downloadTask = null;
-                        fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
-                        //请求获取数据时，需要异步线程，简单用Handle
-                        Message msg = handler.obtainMessage(0, fileInfo);
-                        msg.sendToTarget();
-                    }
-
-                }else {
-                    fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
-                    //请求获取数据时，需要异步线程，简单用Handle
-                    Message msg = handler.obtainMessage(0, fileInfo);
-                    msg.sendToTarget();
+                FileInfo startFileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
+                // A start without a file leaves the current task and the saved fileInfo alone.
+                if (startFileInfo != null) {
+                    fileInfo = startFileInfo;
+                    scheduleStart(fileInfo);
                 }
             } else if ("ACTION_PAUSE".equals(intent.getAction())) {
                 // 获得从Activity中传递过来的FileInfo
                 FileInfo paramFileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
-                // Pausing only sets the flag on whichever task is current, whatever its URL;
-                // nothing is cancelled or restarted here.
+                // Pausing sets the flag on whichever task is current, whatever its URL, and drops a
+                // start that has not reached the Handler yet; no running task is cancelled here.
+                handler.removeMessages(MSG_START);
                 if (downloadTask != null) {
                     downloadTask.paused = true;
                 }
             } else if ("ACTION_RE_DOWNLOAD_START".equals(intent.getAction())) {
-                // Restarts with the fileInfo saved by the last ACTION_START.
-                if(downloadTask != null){
-                    downloadTask.cancel();
-                    downloadTask = null;
-                    //请求获取数据时，需要异步线程，简单用Handle
-                    Message msg = handler.obtainMessage(0, fileInfo);
-                    msg.sendToTarget();
+                // Restarts with the fileInfo saved by the last ACTION_START, also when the previous
+                // task was already dropped or its start was discarded by a pause.
+                if(fileInfo != null){
+                    scheduleStart(fileInfo);
                 }
             }
         }
